The FAQ rows keep their open/closed state in two places that have to be kept in step by hand. A tap decides what to do from the content layout's current visibility, while a bind decides from the stored per-position state, and each of the two paths spells out its own visibility and rotation rules. The constructor also seeds entries that the lookup already defaults to. The state should be the one source of truth for both paths, with a single description of what "open" looks like. A tap that arrives while the row has no valid position should do nothing.

Today the adapter has one map, expandState, keyed by position, but two different ways of deciding whether a row is open. The click listener in MyViewHolder looks at expandableLayout.getVisibility(): if it is VISIBLE it runs a 180 to 0 rotation and hides the layout, otherwise it runs 0 to 180 and shows it, and only afterwards does it derive a boolean from the visibility and store it under getAdapterPosition(). onBindViewHolder goes the other way round: it reads expandState.get(position) into isExpanded, sets the visibility from that, and then calls expandState.get(position) a second time to pick 180f or 0f for the rotation.

So the mapping from "open" to "visible and rotated 180" is written out three times, in two branches of the listener and once in the bind, and the listener treats the view as the truth while the bind treats the map as the truth. The two agree only because every bind rewrites the view from the map. That coupling is exactly what a reader has to verify each time either path changes, and it is what I want to remove.

I intend to give the holder one method that applies a state to the row, taking the desired open flag and whether to animate. It computes the target angle once, 180f when open and 0f when closed. When animating it starts createRotateAnimator from the opposite angle to the target, which reproduces the existing 0 to 180 and 180 to 0 pairs, so the comment on createRotateAnimator stays accurate. Without animation it sets the rotation directly, and in both cases it sets the visibility from the same flag. The bind then becomes one call with expandState.get(position) and no animation, and the existing comment there about resetting visibility and rotation on every bind still describes what happens.

The listener changes to read the map instead of the view: take the adapter position, flip expandState.get(position), store the new value, and apply it with animation. I prefer this over keeping the visibility check and merely folding the two branches together, because reading the map makes the tap and the bind consult the same source, which is the point of having the map at all. The alternative of dropping the map and reading only the view would break recycling, so it is not an option.

Reading the map by position brings up getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1, when a tap lands while the row is being removed or a layout is pending. The present code would quietly write an entry under -1. Since the new listener reads that key as well as writing it, I return early in that case instead; the only visible effect is that such a tap is ignored rather than toggling a row whose position is unknown. RecyclerView is already imported, so no import is needed.

The constructor loop that appends false for every index from 0 to faqItemList.size() - 1 adds nothing: SparseBooleanArray.get returns false for a missing key, which the loop's own comment already admits for later positions. I drop the loop and leave a short comment explaining that the empty map means every row starts collapsed. The field's javadoc gets adjusted so it says the map is both read and written on a toggle. FaqActivity only calls the constructor with the context and the list, and that signature does not change.

Concretely, with row 2 collapsed, a tap today sees GONE, animates 0 to 180, shows the layout and stores true under 2. With the new lines get(2) is false, the flag becomes true, true is stored under 2, and the animator is started from 0 to 180 before the layout is shown, so the outcome is the same. If that holder is then recycled for row 5, the bind reads false and leaves the layout GONE at rotation 0; scrolling back to row 2 reads true and shows the layout at 180, exactly as the present two-step bind does.

A test should pin down that toggling a position twice returns it to collapsed with rotation 0, that a bind after a toggle restores both visibility and rotation for that position and not for its neighbours, that a fresh adapter binds every row collapsed without any seeding, and that a tap on a holder with no adapter position leaves expandState untouched.

@@ -30,7 +30,7 @@
     private Context mContext;
     private List<FaqItem> faqItemList;
     /**
-     * Keyed by adapter position, written on each toggle and read in onBindViewHolder.
+     * Keyed by adapter position; read and flipped on each toggle and read in onBindViewHolder.
      */
     private SparseBooleanArray expandState = new SparseBooleanArray();
 
@@ -48,29 +48,39 @@
             buttonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Decides from the layout's current visibility rather than from expandState,
-                    // then stores the result under this holder's adapter position.
-                    if (expandableLayout.getVisibility() == View.VISIBLE) {
-                        createRotateAnimator(buttonLayout, 180f, 0f).start();
-                        expandableLayout.setVisibility(View.GONE);
-                    } else {
-                        createRotateAnimator(buttonLayout, 0f, 180f).start();
-                        expandableLayout.setVisibility(View.VISIBLE);
+                    // Decides from expandState, the same source onBindViewHolder uses, and
+                    // ignores taps while the holder has no adapter position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    expandState.put(getAdapterPosition(), expandableLayout.getVisibility() == View.VISIBLE);
+                    boolean expanded = !expandState.get(position);
+                    expandState.put(position, expanded);
+                    applyExpandState(expanded, true);
                 }
             });
+        }
+
+        /**
+         * Shows or hides the content and turns the button area to 180 degrees when open and 0
+         * when closed, either animated from the opposite angle or set directly.
+         */
+        void applyExpandState(boolean expanded, boolean animate) {
+            float to = expanded ? 180f : 0f;
+            if (animate) {
+                createRotateAnimator(buttonLayout, 180f - to, to).start();
+            } else {
+                buttonLayout.setRotation(to);
+            }
+            expandableLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
     public AdapterFAQ(Context mContext, List<FaqItem> faqItemList) {
         this.mContext = mContext;
         this.faqItemList = faqItemList;
-        // Seeds one false entry per item so every row starts collapsed; positions added later have
-        // no entry, and SparseBooleanArray.get returns false for them too.
-        for (int i = 0; i < faqItemList.size(); i++) {
-            expandState.append(i, false);
-        }
+        // expandState starts empty: SparseBooleanArray.get returns false for any position without
+        // an entry, so every row starts collapsed.
     }
 
     private ObjectAnimator createRotateAnimator(final View target, final float from, final float to) {
@@ -99,9 +109,7 @@
 
         // Visibility and rotation are both reset on every bind; without this, a recycled holder
         // would keep the open state of the row it showed before.
-        boolean isExpanded = expandState.get(position);
-        holder.expandableLayout.setVisibility(isExpanded?View.VISIBLE:View.GONE);
-        holder.buttonLayout.setRotation(expandState.get(position) ? 180f : 0f);
+        holder.applyExpandState(expandState.get(position), false);
     }
 
     @Override
